On a business profile, every company field the user has not filled in (company name, description, sector, meta tags, tax number, tax info) is shown as an empty cell. The screen then looks broken or unfinished rather than clearly saying that the information is missing. Hosting screens should be able to choose a placeholder, such as a dash or "Not provided", that appears in any such field. By default fields should still be left blank. Values that are only whitespace should count as missing too, since they show nothing useful either.

The company section fills six widgets from a `UserProfile`: three `ProfileIconTextCell`s (company, sector, tax) and three `TextView`s (description, meta tags, tax info). Each private setter reads one value. When the value is null it is replaced by "" and then passed to `setText`. The comment in `setCompany` explains why. Writing "" rather than skipping the call means a rebind clears whatever an earlier profile left behind. The sector setter applies the same rule to two cases: a null `IndustrySector`, and a sector whose `getLabel()` is null.

The gap is that "" is the only thing a missing field can ever show. A business profile with no tax number gets a tax cell that has an icon and no text. A screen built on this view cannot say "not provided" or show a dash without reaching into the protected getters after every `bind`. That would also fight with `bind` itself, which overwrites the text each time. The null-to-"" substitution is repeated six times, five of them with the same shape, so the view is the natural owner of what "missing" looks like.

I want a single piece of state on the view: the text to show in place of a missing value. It defaults to "" so nothing changes for screens that do not set it. `ContactFragment` holds this view as a field, and the generated subclass extends it. Neither has to do anything new. A caller that wants a placeholder sets it once, and every later `bind` uses it.

Instead of five copies of `if (x == null) x = ""` and the sector's separate guard, I route every value through one small private helper. It returns the value when it is present and the placeholder otherwise. That keeps the rule in one spot, and the six setters become one-liners around `setText`. I keep the setters as separate methods because `bind` calls them by name in a fixed order, and nothing about that order needs to change.

Deciding what counts as missing is the one judgment call. Null is obvious. An empty string shows nothing today, so it is missing in every sense that matters. I also treat whitespace-only strings as missing, via `trim().length() == 0`. A tax number of "   " displays as blank space and is no more informative than null. With a placeholder set, showing the placeholder is clearly right. With the default, the only visible difference is that such a field now shows "" instead of spaces, which looks the same. Real values are never trimmed or altered: "FR123" is passed through exactly as before.

For the sector, the old code guarded `sector.getLabel()` twice. I fold it into one expression: the label when the sector exists, otherwise null. That result goes through the same helper. A null sector, a null label and a blank label all end up as the placeholder. This matches the existing comment's intent that those cases are treated alike, and I reword the comment to say so.

I store the placeholder as a `String`, not a `CharSequence`. The cells are only ever given `String`s today, and I would rather not assume anything more about what `ProfileIconTextCell.setText` accepts. The public setter turns null back into "". That makes "unset it" easy and keeps the helper from ever handing null to `setText`. The getter is public too, so a host screen can read what was configured. The field is protected, like the widget fields, so the generated subclass can see it if it ever needs to.

I considered having the setter re-apply the placeholder immediately. That would mean remembering the last bound profile, or walking the widgets and guessing which ones currently show the old placeholder. Both add state and edge cases for little gain. Screens almost certainly configure the view before the first `bind`. So the new text takes effect from the next `bind`, and the setter's doc says so.

The visibility logic is untouched. `isBusinessVisible` still hides the view for a null or false `isBusiness` and returns false. `bind` still returns early in that case, so hidden profiles keep whatever an earlier bind wrote, exactly as the existing comment says. The `Intrinsics.checkNotNullParameter` call with the name "profile" stays first, so a null profile still throws before any widget is touched. Only the text written for missing values in a visible business profile can differ, and, apart from whitespace-only values now written as "", only once a caller opts in.

Some examples. A business profile with company "Acme", description null and tax number "   ", bound with the default placeholder: the old code writes "Acme", "" and "   ". The new code writes "Acme", "" and "". After `setMissingValueText("—")`, the same profile gives "Acme", "—" and "—". A profile whose `IndustrySector` is present but has a null label gives "" under both versions by default, and "—" with the dash configured.

I also mend the comments my change would make false. The `setCompany` comment that says null becomes "" now describes the missing-value text, empty by default. The sector comment now says the two null cases count as missing. I give the class and `bind` short doc comments that mention the placeholder, so someone reading the hosting fragment knows the option exists.

A test should pin down four things. With the default, null and whitespace-only values render as "". With a placeholder set, every one of the six fields, including a null sector and a null label, renders that placeholder. Non-blank values pass through unchanged, with no trimming. Setting the placeholder to null restores "". One more case is worth covering: after a placeholder change, the next `bind` of the same profile replaces the old placeholder text. That guards the rebind-clears-stale-text guarantee the original comment cared about.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Company section of a profile, shown only for business profiles.
+ * Company section of a profile, shown only for business profiles. Fields the profile leaves
+ * empty can show a configurable missing-value text instead of staying blank.
  */
 public class CompanyInfoView extends LinearLayout {
 
@@ -25,6 +26,12 @@
     protected TextView metaTagsTextView;
     protected ProfileIconTextCell taxCell;
     protected TextView taxInfosTextView;
+
+    /**
+     * Text shown in place of a missing company field. Empty by default, which leaves the field
+     * blank.
+     */
+    protected String missingValueText = "";
 
     public CompanyInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,47 +65,53 @@
         return true;
     }
 
+    /**
+     * Returns the text to show for a field value: the value itself, or the missing-value text
+     * when the value is null, empty or only whitespace.
+     */
+    private String displayTextFor(String value) {
+        if (value == null || value.trim().length() == 0) return getMissingValueText();
+        return value;
+    }
+
     private void setCompany(UserProfile userProfile) {
         String company = userProfile.getCompany();
-        // Null becomes "" so a rebind clears text left from an earlier profile. The other setters
-        // follow the same rule.
-        if (company == null) company = "";
-        getCompanyCell().setText(company);
+        // A missing value shows the missing-value text (empty by default), so a rebind always
+        // replaces text left from an earlier profile. The other setters follow the same rule.
+        getCompanyCell().setText(displayTextFor(company));
     }
 
     private void setCompanyDescription(UserProfile userProfile) {
         String companyDescription = userProfile.getCompanyDescription();
-        if (companyDescription == null) companyDescription = "";
-        getCompanyDescriptionTextView().setText(companyDescription);
+        getCompanyDescriptionTextView().setText(displayTextFor(companyDescription));
     }
 
     private void setMetaTags(UserProfile userProfile) {
         String metaTags = userProfile.getSectorMetaTags();
-        if (metaTags == null) metaTags = "";
-        getMetaTagsTextView().setText(metaTags);
+        getMetaTagsTextView().setText(displayTextFor(metaTags));
     }
 
     private void setSector(UserProfile userProfile) {
         IndustrySector sector = userProfile.getIndustrySector();
-        String label = "";
-        // A missing sector and a sector without a label both give an empty label.
-        if (sector != null && sector.getLabel() != null)
-            label = sector.getLabel();
-        getSectorCell().setText(label);
+        // A missing sector and a sector without a label both count as a missing value.
+        String label = sector != null ? sector.getLabel() : null;
+        getSectorCell().setText(displayTextFor(label));
     }
 
     private void setTax(UserProfile userProfile) {
         String tax = userProfile.getTaxNumber();
-        if (tax == null) tax = "";
-        getTaxCell().setText(tax);
+        getTaxCell().setText(displayTextFor(tax));
     }
 
     private void setTaxInfo(UserProfile userProfile) {
         String taxInfo = userProfile.getTaxInfo();
-        if (taxInfo == null) taxInfo = "";
-        getTaxInfosTextView().setText(taxInfo);
+        getTaxInfosTextView().setText(displayTextFor(taxInfo));
     }
 
+    /**
+     * Shows the company fields of a business profile. Fields the profile leaves null or blank
+     * show the missing-value text.
+     */
     public void bind(@NotNull UserProfile userProfile) {
         // Throws before any view is touched when the profile is null. "profile" is the name
         // reported.
@@ -137,6 +150,13 @@
         return this.taxInfosTextView;
     }
 
+    /**
+     * Returns the text shown in place of a missing company field.
+     */
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
+
     protected void setCompanyCell(ProfileIconTextCell cell) {
         this.companyCell = cell;
     }
@@ -160,4 +180,12 @@
     protected void setTaxInfosTextView(TextView text) {
         this.taxInfosTextView = text;
     }
+
+    /**
+     * Sets the text shown in place of a missing company field, for example a dash. Null restores
+     * the default empty text. The new text is used from the next call to bind.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text == null ? "" : text;
+    }
 }
